When the top-100 ranking fails to load, the screen shows the network error text and stays that way, with nothing on it that asks for the ranking again. A brief connection drop therefore costs the player the whole view. Tapping the error text should load the ranking again, with the progress indicator showing meanwhile, and a later answer should display as it would have the first time.

When the host answers with a null response, the callback hides the progress indicator, puts the network error string into noScoresYet, makes it visible and keeps the list hidden. Nothing in that branch asks again, so the message is a dead end for this listener. A failed request is often a momentary connection problem, so the message itself is a sensible place to offer another attempt. The no-ranks case is different: that is a real answer, and I leave it without a tap action.

The new attempt can reuse the listener that has just received the null. It already knows how to present a failure, an empty ranking and a full one, so passing it back to activityInterface.getTop100 avoids a second copy of that logic. Splitting the whole request out of initFragment would also work, but it would move a lot of code for no gain. I prefer a small private method that takes the message view, the progress view and the listener. A separate retry button would need a layout change, and the existing view is enough. The wording of the message stays as it is, so the tap is not advertised; a hint would be a matter for the string resource.

The trap is that noScoresYet serves two purposes. The no-ranks case relies on the text from the layout, yet the error branch overwrites it. Today that does no harm if the listener fires only once. With a second request, a null followed by a response with no ranks would show the network error for a request that succeeded. So I remember the view's text just before overwriting it and put it back on the tap, before the next request goes out.

Take a null followed by a response with ranks. Under the present lines the null leaves the error text visible and a tap does nothing, so the second response is never requested. Under the new lines the tap hides the text, shows and restarts the indicator, and calls getTop100; the ranks then arrive in the same listener and take its non-null branch. With null, tap, null, the error text returns and can be tapped again, and the remembered text is still the layout's because the first tap restored it.

The tap also clears the click listener and the clickable flag, so a quick second tap starts no parallel request and a later no-ranks message does not react to touches. The request comes last in the handler, which keeps the views right even if the host answers immediately. Top100Presenter implements getTop100 and probably sends a fresh request on each call, but that still has to be checked, since a remembered failure would make the tap pointless. A test should pin down that one tap after a null causes exactly one more getTop100 call, and that null, tap, empty ranks ends with the layout's own text.

@@ -71,10 +71,9 @@
                 progressImageView.setVisibility(View.GONE);
 
                 // A null response means the request failed, so the no-scores view is reused to
-                // show the network error text instead of its own text.
+                // show the network error text instead of its own text. A tap on it asks again.
                 if(topRankResponse == null) {
-                    noScoresYet.setText(R.string.network_error);
-                    noScoresYet.setVisibility(View.VISIBLE);
+                    showNetworkError(noScoresYet, progressImageView, this);
                     top100_list.setVisibility(View.GONE);
                 } else {
                     // A response with no ranks keeps the no-scores text from the layout.
@@ -103,6 +102,32 @@
 
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the network error text in the message view and lets a tap on it ask the host for the
+     * ranking again. The tap first restores the view's own text, because the next response may
+     * have no ranks and then relies on that text.
+     */
+    private void showNetworkError(final TextView messageView, final ImageView progressImageView,
+                                  final Top100Presenter.Top100Listener top100Listener) {
+        final CharSequence ownText = messageView.getText();
+        messageView.setText(R.string.network_error);
+        messageView.setVisibility(View.VISIBLE);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                messageView.setText(ownText);
+                messageView.setVisibility(View.GONE);
+
+                progressImageView.setVisibility(View.VISIBLE);
+                ActivityUtils.startProgressIndicator(progressImageView);
+                activityInterface.getTop100(top100Listener);
             }
         });
     }
